A RetrofitBase client applies one AUTH_TYPE to everything it sends. When one method of an endpoint interface needs another token, or none, that method has to move to a separate interface with its own client. User calls are already divided this way into logged-in and guest endpoints.

Let an individual endpoint method state its own auth type in its Retrofit declaration, for any of the three existing types. Methods that state nothing keep the client's type. The choice must stay inside the app and not reach the server, and an unknown choice must fail with a clear message.

The interceptor picks the token with `when (authType)`, and `authType` is the constructor argument. The choice is therefore fixed once per client, and every method of every interface created from that client gets the same kind of token. The token value is read from `AppPrefs` on each request, but the kind of token never varies. The cost already shows in `UserManager`, which builds one client with `TAO_OAUTH_LOGGED_IN` for `UserEndpoint` and another with `TAO_OAUTH` for `UserGuestEndpoint`, both on the same base URL.

The interceptor only sees the OkHttp request, so the method's choice has to travel on that request. Retrofit's `@Headers` annotation does this with no new machinery: a method declares a fixed header, and the interceptor finds it through `chain.request().header(...)`. I use a header called `X-Auth-Type` whose value is the name of an `AUTH_TYPE` constant. If the header is absent, the constructor's `authType` applies, so interfaces that declare nothing behave as they do now.

A custom annotation on the endpoint method would read a little better. The interceptor could then reach it only through the Retrofit `Invocation` tag, which older Retrofit 2 releases do not have, and I would have to check which release the app uses. A constructor option would not help either, because it would again apply to the whole client. The header works with what the class already relies on.

Annotation arguments must be compile-time constants, and the `name` of an enum constant is not one. I therefore offer three ready-made `const val` strings in the companion, one per `AUTH_TYPE`, each holding the complete header line. A method then carries `@Headers(RetrofitBase.AUTH_NONE)`, for example, and nobody has to type the header name or value by hand. The header name itself stays private, since only this class has to know it.

The marker is an instruction to the app, so it must not go to the server. The interceptor calls `removeHeader` on the builder before it proceeds, and it does so for every request, which is harmless when the header is absent. One limit remains: an application interceptor that is already on an `OkHttpClient` passed to the constructor runs earlier and still sees the marker. That is acceptable, because the request has not left the app at that point.

Take a client built with `TAO_OAUTH`, a stored access token of `abc`, and a method that declares `X-Auth-Type: NONE`. Under the present lines the request leaves with `Authorization: Bearer abc`, and the marker goes out as an ordinary header. Under the new lines the type resolves to `NONE`, `token` is null, and neither header is sent. If the same client has a method that declares `X-Auth-Type: TAO_OAUTH_LOGGED_IN` and the logged-in token is `xyz`, the present lines still send `Bearer abc`, while the new ones send `Bearer xyz`.

If the declared type has no stored token, `token` is null and no `Authorization` header is set, which is exactly what happens today for a client of that type. A value that matches no constant is a programming mistake. Falling back to the client's type would send a token that the author did not ask for, so I throw an `IllegalArgumentException` that names the header and the bad value. The lookup is an exact comparison with the enum names, so `none` in lower case is rejected as well. The three constants keep a normal caller away from this case.

A test should send requests through a client with a recording interceptor or a local mock server. It should pin down that a method without the marker gets the client's token, that each of the three constants selects its own type whatever the client's type is, and that `X-Auth-Type` never appears in the request that is received. It should also check that an unknown value fails with the message and sends nothing. Because the three strings repeat the enum names by hand, the test over all three also guards against a later rename of an enum constant.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,6 +15,8 @@
 /**
  * Builds one Retrofit client for a base URL (ending in "/"). Each request carries the bearer
  * token of its AUTH_TYPE, read from AppPrefs at send time, so a retried request uses a new token.
+ * The AUTH_TYPE is the one given here, unless the endpoint method names another, for example with
+ * `@Headers(RetrofitBase.AUTH_NONE)`.
  * A 503 answer shows the outage screen; the next other answer hides it.
  */
 class RetrofitBase(
@@ -30,12 +33,14 @@
 
     init {
         val client = (okHttpClient ?: OkHttpClient()).newBuilder().addInterceptor { chain ->
-            val token = when (authType) {
+            val declared = chain.request()
+            val token = when (authTypeOf(declared, authType)) {
                 AUTH_TYPE.TAO_OAUTH -> AppPrefs.getOAuthAuthToken?.access_token
                 AUTH_TYPE.TAO_OAUTH_LOGGED_IN -> AppPrefs.getOAuthLoggedInAuthToken?.access_token
                 AUTH_TYPE.NONE -> null
             }
-            val request = chain.request().newBuilder()
+            // The marker is meant for this interceptor only, the server must not get it.
+            val request = declared.newBuilder().removeHeader(AUTH_TYPE_HEADER)
             if (token != null) request.header("Authorization", "Bearer $token")
             val response = chain.proceed(request.build())
             if (response.code() == 503) {
@@ -64,5 +69,27 @@
 
         @Volatile
         private var outage = false
+
+        /** Marks a request with the name of the AUTH_TYPE that its endpoint method asks for. */
+        private const val AUTH_TYPE_HEADER = "X-Auth-Type"
+
+        /** For `@Headers` on an endpoint method: send it without a token. */
+        const val AUTH_NONE = "$AUTH_TYPE_HEADER: NONE"
+
+        /** For `@Headers` on an endpoint method: send it with the TAO_OAUTH token. */
+        const val AUTH_TAO_OAUTH = "$AUTH_TYPE_HEADER: TAO_OAUTH"
+
+        /** For `@Headers` on an endpoint method: send it with the TAO_OAUTH_LOGGED_IN token. */
+        const val AUTH_TAO_OAUTH_LOGGED_IN = "$AUTH_TYPE_HEADER: TAO_OAUTH_LOGGED_IN"
+
+        /**
+         * The AUTH_TYPE that the endpoint method of [request] names, or [clientType] if it
+         * names none.
+         */
+        private fun authTypeOf(request: Request, clientType: AUTH_TYPE): AUTH_TYPE {
+            val name = request.header(AUTH_TYPE_HEADER) ?: return clientType
+            return AUTH_TYPE.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException("Unknown $AUTH_TYPE_HEADER value: $name")
+        }
     }
 }
